The partner cash screen assumes the partner summary is always there. Until the first summary arrives, the fields show whatever the layout holds. The withdraw button, the income-record link and the four summary rows are already tappable, and tapping any of them crashes because there is nothing to send. When the fragment gets a new view while the fragment itself survives, the summary it already holds is not drawn again, so the screen stays blank until another update comes in. The screen should show clear placeholders and keep its entries unavailable until data exists, and it should redraw held data whenever its view is rebuilt.

Right now `info` starts out null and is set only in `onEventMainThread`, when a `PARTNER_INDEX` event comes through the default EventBus. `onCreateView` inflates the layout, runs `initView` (which attaches every click listener) and registers with the bus. Nothing fills the text views at that point. Between inflation and the first event, the balance, the three income amounts and the ranking show whatever text the layout defines. All of the entry points are live already.

That gap is a crash waiting to happen. The withdraw image's listener calls `info.getTruename()` directly, so a tap before the first event throws a NullPointerException. `goIncomeAcitivity` does not dereference `info`, but it puts a null `info` extra into the intent, so `IncomeActivity` opens with no data. That activity very likely reads the object and fails or shows nothing. The four rows and the underlined link all go through that same method.

The second weakness comes from the fragment lifecycle. `info` is a field of the fragment, not of the view. When the view is torn down and rebuilt on the same fragment instance, for example when the fragment goes onto the back stack and comes back, `onCreateView` inflates fresh views from the layout. `info` still holds the last payload, but nothing writes it into the new views. The screen shows layout defaults until the activity happens to post another `PARTNER_INDEX` event. Since the subscription ends in `onDestroyView`, any event posted while the view was gone is missed completely.

A third, smaller problem: a `PARTNER_INDEX` event whose message is null is cast without complaint and stored, and `setData` then throws on `info.getCash()`.

What I want is one path that draws the screen from the current state, whatever that state is. I'll add a `render` method. If `info` is present, it calls the existing `setData`. If not, it writes placeholders. Either way it then enables or disables the entry points to match. `onCreateView` calls it right after `initView`, so a rebuilt view gets the held data at once and a first view gets placeholders. `onEventMainThread` calls `render` instead of `setData`, so a null payload now lands in the placeholder state instead of crashing. Keeping `setData` as the "we have data" branch means its formatting does not change.

For placeholders I'll use a `PLACEHOLDER` constant of `"--"`. I'll also pull the `"¥ "` prefix into a `CURRENCY_PREFIX` constant. Then the three income placeholders read `"¥ --"` and line up with the loaded values, and the prefix is spelled in one place for both paths. The balance and ranking placeholders get no prefix, just as their loaded values get none in `setData`.

I could have put a null check in each click handler and left the views looking live. I prefer disabling them. A button that does nothing when tapped looks broken, while a disabled one can pick up a disabled appearance from a state-list drawable or colour. `setEntriesEnabled` turns off `iv_gocash`, `tv_incomrecord` and the four `RelativeLayout` rows together. On the rows this affects only the layout itself, not its children, but the listeners sit on the layouts, so that is enough. I still keep a short `hasInfo` check at the top of the withdraw listener and of `goIncomeAcitivity`, because `performClick` can be called in code on a disabled view. Those checks are there as a backstop, not as the main mechanism.

I also considered saving `info` in `onSaveInstanceState` so that it survives the whole fragment being recreated, as on rotation. The type is put into an intent as an extra, so it is Parcelable or Serializable, but nothing here tells me which. Writing it into a Bundle means choosing one, and guessing wrong would not compile. The view-recreation case is fully covered by the field outliving the views, so I'll leave state saving out.

Another option was a sticky subscription so that a payload posted before registration still arrives. That only helps if the activity posts sticky events, and that still has to be checked. Registering differently also changes delivery for every other `EventCenter` result code this fragment might see. It stays out of scope.

Two examples make the difference concrete. First, a fresh screen where no event has arrived yet. Today `tv_money` shows the layout's default text and a tap on `iv_gocash` throws at `info.getTruename()`. Afterwards `tv_money` shows `--`, `tv_totleincom`, `tv_monthincom` and `tv_waitincom` each show `¥ --`, `tv_rank` shows `--`, and all six entry points are disabled.

Second, a fragment that received a payload with cash 120 and then had its view rebuilt. Today the new views show layout defaults. Afterwards `render` sees `info`, calls `setData`, the balance reads `120` and the income rows read `¥ ` followed by their stored amounts, exactly as they would after a live event.

Some edge cases. A `PARTNER_INDEX` event with a null message now clears `info` and returns the screen to placeholders with the entries disabled. A message of some other type still throws ClassCastException at the cast, as before; I am not widening the change to hide that. Events carrying other result codes are still ignored. `onDestroyView` still unregisters, so events posted while the view is gone are still missed. The difference is that the last known data is redrawn on return, and I'll note in a comment there that `info` is kept on purpose. The extras sent to `ApplyCashActivity` and `IncomeActivity` do not change when data is present.

The header comment and the Javadocs on `info` and `onEventMainThread` mention `setData` as the direct receiver of events and do not mention the placeholder state. I'll rewrite them so they describe `render`, the disabled entries and the kept payload. The caller only constructs the fragment with its no-argument constructor, and that does not change.

A test should cover these cases. Before any event, `tv_money` reads `--`, the income fields read `¥ --`, and `iv_gocash` and the four rows report `isEnabled()` false. After a `PARTNER_INDEX` event with a populated payload, the fields match what `setData` produced before and everything is enabled. Destroying and recreating the view without a new event shows the same values again. A `PARTNER_INDEX` event with a null message leaves placeholders and disabled entries instead of throwing. Calling `performClick` on a disabled `iv_gocash` starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner's cash balance, income totals and profit ranking, and links to the withdrawal
- * and income-record screens. initView looks up the views and attaches listeners, and only then
- * does the fragment register with the default EventBus. onEventMainThread stores each
- * PARTNER_INDEX payload in info, and setData writes it to the text views. The click handlers read
- * that same info: the withdraw image forwards name and amount fields as string extras to
- * ApplyCashActivity, while the income link and all four rows hand the whole object to
- * IncomeActivity. The subscription ends in onDestroyView.
+ * and income-record screens. initView looks up the views and attaches listeners, render fills
+ * them from whatever info the fragment already holds, and only then does the fragment register
+ * with the default EventBus. onEventMainThread stores each PARTNER_INDEX payload in info and
+ * renders it again. Until a payload is held the text views show placeholders and the withdraw
+ * image, the income link and the four rows are disabled. The click handlers read that same info:
+ * the withdraw image forwards name and amount fields as string extras to ApplyCashActivity, while
+ * the income link and all four rows hand the whole object to IncomeActivity. The subscription
+ * ends in onDestroyView, but info is kept for the next view.
  */
 package com.renrorio.tqw.ui.partner.fragment;
 
@@ -40,8 +42,19 @@
     private RelativeLayout lay_totleincome, lay_monthincome, lay_waitincome, lay_rank;
     private ImageView iv_gocash;
     /**
-     * Latest partner index payload. It is set only in onEventMainThread and shared by setData and
-     * every click handler.
+     * Shown in every summary field while no partner index payload is held.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Prefix of the three income amounts, used for loaded values and placeholders alike.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
+    /**
+     * Latest partner index payload. It is set only in onEventMainThread and shared by render,
+     * setData and every click handler. It outlives the views, so a rebuilt view is filled from it
+     * straight away. Null until the first payload arrives.
      */
     private PartnerIndexInfo info;
 
@@ -49,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_index, null);
         initView(view);
+        // The fragment may already hold info from an earlier view; show it, or placeholders if
+        // nothing has arrived yet.
+        render();
         // Matched by the unregister in onDestroyView, so events reach this fragment only while its
         // views exist.
         EventBus.getDefault().register(this);
@@ -82,6 +98,11 @@
             @Override
             public void onClick(View v) {
                 //申请提现
+                if (!hasInfo()) {
+                    // The image is disabled until data arrives; a programmatic click finds
+                    // nothing to send either.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ApplyCashActivity.class);
                 // Each getter result is concatenated with "", so every extra is a String. A null
                 // result would arrive as the text "null".
@@ -107,6 +128,10 @@
      * carries the same payload.
      */
     private void goIncomeAcitivity() {
+        if (!hasInfo()) {
+            // The entries are disabled until data arrives; never open the screen without a payload.
+            return;
+        }
         Intent intent = new Intent(getActivity(), IncomeActivity.class);
         // The whole info object travels as a single extra, so IncomeActivity receives every field
         // rather than a chosen few.
@@ -138,30 +163,76 @@
         }
     }
 
+    /**
+     * Draws the screen from the current state: the held info through setData, or placeholders when
+     * there is none. The withdraw image and the income entries are enabled only while there is
+     * data for them to pass on.
+     */
+    private void render() {
+        boolean loaded = hasInfo();
+        if (loaded) {
+            setData();
+        } else {
+            showPlaceholders();
+        }
+        setEntriesEnabled(loaded);
+    }
+
+    private boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Mirrors setData's layout: the balance and the ranking stay bare, the three income amounts
+     * keep the currency prefix.
+     */
+    private void showPlaceholders() {
+        tv_money.setText(PLACEHOLDER);
+        tv_totleincom.setText(CURRENCY_PREFIX + PLACEHOLDER);
+        tv_monthincom.setText(CURRENCY_PREFIX + PLACEHOLDER);
+        tv_waitincom.setText(CURRENCY_PREFIX + PLACEHOLDER);
+        tv_rank.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Switches every entry that needs info. The rows are disabled as a whole layout, which is
+     * where their listener sits.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        iv_gocash.setEnabled(enabled);
+        tv_incomrecord.setEnabled(enabled);
+        lay_totleincome.setEnabled(enabled);
+        lay_monthincome.setEnabled(enabled);
+        lay_waitincome.setEnabled(enabled);
+        lay_rank.setEnabled(enabled);
+    }
+
     private void setData() {
         // The balance and the ranking are shown as plain strings; only the three income amounts
         // get the "¥ " prefix.
         tv_money.setText(info.getCash() + "");
-        tv_totleincom.setText("¥ " + info.getAll_profit());
-        tv_monthincom.setText("¥ " + info.getMonth_profit());
-        tv_waitincom.setText("¥ " + info.getWait_grant());
+        tv_totleincom.setText(CURRENCY_PREFIX + info.getAll_profit());
+        tv_monthincom.setText(CURRENCY_PREFIX + info.getMonth_profit());
+        tv_waitincom.setText(CURRENCY_PREFIX + info.getWait_grant());
         tv_rank.setText(info.getProfit_ranking() + "");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // info is kept on purpose: the next onCreateView renders it without waiting for an event.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread, so setData can update views directly. Only PARTNER_INDEX results
-     * replace info, and their message is cast to PartnerIndexInfo.
+     * Runs on the main thread, so render can update views directly. Only PARTNER_INDEX results
+     * replace info, and their message is cast to PartnerIndexInfo. A result without a message
+     * returns the screen to placeholders with the entries disabled.
      */
     public void onEventMainThread(EventCenter event) {
         if (event.getResultCode() == EventBusResultCode.PARTNER_INDEX) {
             info = (PartnerIndexInfo) event.getMsg();
-            setData();
+            render();
         }
     }
 
